A guest paying for a booking can be charged twice. Every confirmation from the payment options starts a payment of its own, even while an earlier one is unanswered or has just been taken, and even when the booking is not at its accepted, unpaid stage. If the screen is recreated meanwhile, the chosen mode falls back to cash and reopened options no longer report to the screen shown. Only one payment should run at a time, and a further confirmation should just refresh the booking. A refresh requested mid-payment should wait for the answer. The guest's choice should survive recreation.

The weak point is startPayment. It calls vm.initiatePayment with paymentMode straight away and keeps no record that it did so. The comment above onPaymentOptionSelected says that option selected, mode updated and mode confirmed all start the payment. If the dialog fires two of those for one choice, or the guest confirms again while the network is slow, two requests leave the screen for one booking.

The stage rule exists but is not applied where it counts. isPaymentEnabled returns true only while vm.count is 2, yet startPayment never consults it. It is an answer for whoever asks, and whether the dialog asks before every confirmation still has to be checked. I want the rule enforced at the single function all the routes share, so that it holds no matter how the dialog behaves.

A plain busy flag cleared on the answer is not quite enough. After an OK answer the booking is reloaded, and until that reload lands vm.count is probably still 2. A confirmation in that gap passes both the flag and the stage check. If the reload fails, the gap stays open until a later reload succeeds. So I need three situations and not two: nothing under way, sent but unanswered, and taken but not yet read back. A small private enum says this better than two booleans that could contradict each other.

With that in place isPaymentEnabled becomes true only when count is 2 and the step is NONE, and startPayment asks it first. If the answer is no, it calls load and returns. I prefer reloading to returning silently, because the likeliest reason for a refusal is that the screen is behind the server, and a fresh reading is what corrects that. It also gives the guest a way out when the reading after a payment has failed: confirming again retries the reading, not the payment.

The reload needs care too. The header says that closing the dialog reloads the booking, which can easily happen while a payment is unanswered. Such a reading may return the unpaid booking and arrive after the one that follows the OK answer, putting the old stage back on screen. So load, when the step is SENT, only notes that a reload is due. An OK answer reloads anyway; a refusal shows its message and then performs the reload if one was asked for. Doing this inside load covers everything that calls it, with no separate rule for each.

The step returns to NONE only when a reading that began after the payment was taken comes back without a message. load therefore remembers at its start whether it is reading back a payment. Otherwise an older reading, still travelling when the payment was taken, could release the hold with stale data. This relies on fetchBookingDetails calling back with null on success, which the present null check strongly suggests but which I should confirm in the view model. If it did not, the step would stay at UNREAD and further confirmations would only reload, which is the safer way to fail.

Take a booking with count 2 and the default cash mode, where the dialog reports option selected and then mode confirmed before any answer. Under the present lines vm.initiatePayment runs twice, both times with the cash ordinal. Under the new ones the first call moves the step to SENT and sends the payment; the second finds isPaymentEnabled false, reaches load, and only sets reloadDue. One request goes out. On OK the step becomes UNREAD and one reading follows, and when that reading succeeds the step is NONE again, with the stage then deciding whether paying is still possible.

Recreation is the other half of the same problem. paymentMode is an ordinary field initialised to cash, and nothing here saves it, while the engagement id survives because it travels in the arguments. Suppose the guest picks an option other than cash, the device rotates, and the restored dialog then confirms without reporting the option again. At best the new screen sends cash. Worse, the dialog reports through a static callback, which still points at the old fragment, or at nothing if the process has died. Saving the mode in the instance state keeps the choice, and reclaiming the callback brings the report to the right screen.

The callback has to be reclaimed before super.onCreate, since that is where the fragment library restores child fragments, and the dialog may look for its listener early. I reclaim it only if the dialog was open when the state was saved. The field is static, and another booking screen being restored at the same time must not take it over for a dialog it does not own.

An unanswered payment also has to cross the recreation. Its answer goes to the old fragment's lambda, so the new one cannot know the outcome. I save a single boolean for any step other than NONE and restore it as UNREAD, and the loading done from bind then reads the booking before another payment is allowed. A narrow window remains if that reading overtakes the payment on the server. Closing it would need the view model to hold the step, which is a larger change than this screen calls for.

What stays the same matters as well. The first confirmation at count 2 still sends paymentMode exactly as before, a refusal still passes the server's message, possibly null, to showMessage, and of keeps its signature, so the requests list that opens a booking with RentalBookingDetails.of(id) needs no attention. The header and the comments on the routes and on the stage rule have to describe the new behaviour, since they would otherwise promise a payment for every confirmation.

Tests should pin down that two confirmations before an answer produce one initiatePayment call, that a refusal allows another attempt, and that a confirmation at any count other than 2 only reloads. A failed reading after an OK answer should leave paying blocked until a later reading succeeds. For recreation, a test should choose an option other than cash, recreate the activity with the dialog open, confirm, and check that the same ordinal is sent by the new fragment.

@@ -3,10 +3,13 @@
  * buttons and loads the booking through RentalBookingDetailsVM. The payment dialog is handed this
  * fragment as its static callback before it is shown. The mode chosen there is kept in
  * paymentMode, and every route that confirms a mode runs startPayment, which reloads the booking
- * on success. Closing the dialog also reloads, so the stage shown follows the server.
+ * on success. Closing the dialog also reloads, so the stage shown follows the server. One payment
+ * runs at a time: until it is answered reloads wait, and until the booking is read back no other
+ * starts. The mode, an open dialog and an unsettled payment are saved with the screen.
  */
 package product.clicklabs.jugnoo.carrental.views.bookingdetails
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mimevo.home.CallbackPaymentOptionSelector
 import product.clicklabs.jugnoo.carrental.CarRentalActivity
@@ -34,6 +37,28 @@
      * receives.
      */
     private var paymentMode = PaymentOption.CASH.getOrdinal()
+    private var paymentStep = PaymentStep.NONE
+    /** A reload was asked for while a payment was unanswered. */
+    private var reloadDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            paymentMode = savedInstanceState.getInt(STATE_MODE, paymentMode)
+            // The answer to a payment sent by the former screen does not reach this one.
+            if (savedInstanceState.getBoolean(STATE_UNSETTLED)) paymentStep = PaymentStep.UNREAD
+            // super.onCreate brings an open dialog back, so its listener has to be set before.
+            if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)) CarRentalPaymentOptionDialog.callback = this
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = childFragmentManager.findFragmentByTag(CarRentalPaymentOptionDialog::class.java.simpleName)
+        outState.putInt(STATE_MODE, paymentMode)
+        outState.putBoolean(STATE_UNSETTLED, paymentStep != PaymentStep.NONE)
+        outState.putBoolean(STATE_OPTIONS_OPEN, options != null)
+    }
 
     override fun bind() {
         vm = model(RentalBookingDetailsVM::class.java)
@@ -55,7 +80,19 @@
     }
 
     private fun load() {
-        vm.fetchBookingDetails { message -> if (message != null) showMessage(message) }
+        // A booking read before the payment is answered could be shown over the paid one.
+        if (paymentStep == PaymentStep.SENT) {
+            reloadDue = true
+            return
+        }
+        val readsPayment = paymentStep == PaymentStep.UNREAD
+        vm.fetchBookingDetails { message ->
+            if (message != null) {
+                showMessage(message)
+            } else if (readsPayment && paymentStep == PaymentStep.UNREAD) {
+                paymentStep = PaymentStep.NONE
+            }
+        }
     }
 
     /** The payment options report here: the mode chosen, and when to start paying with it. */
@@ -64,8 +101,8 @@
             paymentMode = paymentOption.getOrdinal()
         }
 
-        // Option selected, mode updated and mode confirmed all start the payment, each with
-        // paymentMode as last set.
+        // Option selected, mode updated and mode confirmed all ask for the payment, each with
+        // paymentMode as last set; startPayment lets only one through at a time.
         override fun onPaymentOptionSelected() = startPayment()
 
         override fun onWalletAdd(paymentOption: PaymentOption) {
@@ -82,8 +119,9 @@
             paymentMode = paymentOption
         }
 
-        // Paying is allowed only while count is 2, the accepted and unpaid stage.
-        override fun isPaymentEnabled(): Boolean = vm.count.get() == 2
+        // Paying is allowed only while count is 2, the accepted and unpaid stage, and no earlier
+        // payment is unsettled.
+        override fun isPaymentEnabled(): Boolean = vm.count.get() == 2 && paymentStep == PaymentStep.NONE
 
         override fun onPaymentModeUpdated() = startPayment()
 
@@ -99,19 +137,44 @@
         paymentMode = paymentOption.getOrdinal()
     }
 
-    /** Pays for the booking in the mode chosen; an unpaid answer is told on screen. */
+    /**
+     * Pays for the booking in the mode chosen; an unpaid answer is told on screen. When paying is
+     * not allowed the booking is reloaded instead.
+     */
     private fun startPayment() {
+        if (!paymentSelector.isPaymentEnabled()) {
+            load()
+            return
+        }
+        paymentStep = PaymentStep.SENT
+        reloadDue = false
         // On success the booking is reloaded so the paid stage shows; otherwise the server's
         // message, which may be null, is passed to showMessage.
         vm.initiatePayment(paymentMode) { answer ->
-            if (answer?.flag == RentalVM.OK) load() else showMessage(answer?.message)
+            if (answer?.flag == RentalVM.OK) {
+                paymentStep = PaymentStep.UNREAD
+                load()
+            } else {
+                paymentStep = PaymentStep.NONE
+                showMessage(answer?.message)
+                if (reloadDue) load()
+            }
         }
     }
 
     override fun getPaymentMode(): Int = paymentMode
 
+    /**
+     * How far the last payment got. UNREAD is taken, or its answer lost with a recreated screen:
+     * the booking has to be read before another payment may start.
+     */
+    private enum class PaymentStep { NONE, SENT, UNREAD }
+
     companion object {
         private const val ARG_ENGAGEMENT = "engagement_id"
+        private const val STATE_MODE = "payment_mode"
+        private const val STATE_UNSETTLED = "payment_unsettled"
+        private const val STATE_OPTIONS_OPEN = "payment_options_open"
         /**
          * The engagement id travels in the fragment arguments, so it survives the fragment being
          * recreated.
